The ring always turns the same way as its sweep value grows, even in a right-to-left layout, where a progress-like spin reads backwards. Let whoever creates the shape ask for the rotation to run the opposite way in right-to-left layouts. This has to be opt-in: shapes created the way they are today must keep turning exactly as they do now in both layout directions.

The outline's rotation comes from a single expression: the value held by `sweep`, times 360, goes straight to `Matrices.rotate`. Nothing in that expression depends on the layout direction, although `createOutline` is handed one. A sweep of 0.25 therefore gives 90 degrees in left-to-right and right-to-left alike. The constructor offers no way to say otherwise, since its five arguments cover `clockwise`, `large`, the two states and the cache map.

A caller could feed a negated sweep itself, but it would then have to know the layout direction at the point where it drives the state, and the shape is told that direction anyway when the outline is built. Reusing `clockwise` is not an option either: the class comment says morphs are cached per (landscape, clockwise) pair, so that flag takes part in choosing the geometry, and flipping it would change the shape and not just the turn. Negating the angle right where it is computed touches only the rotation. The morph and the `startOffset` fraction go to `toPath` as before, and the cache key needs no extra part, because two shapes that differ only in this setting can share the same morph.

I make it an option and leave the default alone, because existing screens probably rely on the current turn. The five-argument constructor stays and passes false to a new six-argument one, which takes over the body. The null checks stay ahead of every field assignment there, so the comment about them still holds. This reverses the sense of rotation and is not a full mirror image of the outline. If an end shape is not symmetric, its silhouette is not reflected, and I want the comments to speak of rotation only.

With the option on and a right-to-left layout, a sweep of 0.25 gives -90 degrees where the present line gives 90, and 0.1 gives about -36 where it gives about 36. With the option on in a left-to-right layout, 0.25 still gives 90. With the option off, it gives 90 in both directions. A sweep of 0 leaves the shape unrotated either way, and 0.5 lands on the same orientation from both sides, so neither value is any use for telling the two senses apart. A sweep that is already negative simply turns the other way again. The centring translate comes after the rotation, as the comment there says, so the position in the bounds is not affected.

A test should build outlines at a sweep of 0.25 or smaller and pin down three cases: option on with right-to-left is rotated by the negative angle, option on with left-to-right matches the present result, and the five-argument constructor gives the same rotation in both directions. An elongated start shape at a sweep of 0.1 separates the two senses clearly, whereas a quarter turn of a symmetric pill looks identical both ways. `Matrices.rotate` probably accepts negative degrees like any other angle, but that is worth confirming first.

@@ -3,6 +3,8 @@
  * direction. It is drawn at the startOffset fraction, rotated by sweep turns and centred in the
  * bounds. Morphs are cached in the given map per (landscape, clockwise) pair and sized in dp from
  * a base of 80 or 64. The matrix and Path are reused and reset on each createOutline call.
+ * When reverseInRtl is set, the rotation runs the opposite way in right-to-left layouts; the
+ * morph itself is not mirrored.
  */
 package unnamed;
 
@@ -30,8 +32,18 @@
    private final float[] dashes;
    private final Path path;
    private final float radius;
+   private final boolean reverseInRtl;
 
+   // Rotates the same way in both layout directions.
    public RingPathPainter(boolean clockwise, boolean large, State startOffset, State sweep, Map cache) {
+      this(clockwise, large, startOffset, sweep, cache, false);
+   }
+
+   // reverseInRtl only affects the sense of the sweep rotation; the start and end shapes are still
+   // chosen by orientation and clockwise.
+   public RingPathPainter(
+      boolean clockwise, boolean large, State startOffset, State sweep, Map cache, boolean reverseInRtl
+   ) {
       super();
       // Each getClass call throws NullPointerException on a null argument before any field is set.
       startOffset.getClass();
@@ -42,6 +54,7 @@
       this.startOffset = startOffset;
       this.sweep = sweep;
       this.cache = cache;
+      this.reverseInRtl = reverseInRtl;
       this.dashes = Matrices.create();
       this.path = new Path();
       float size;
@@ -100,8 +113,14 @@
       Matrices.reset(matrix);
       Path path = this.path;
       path.reset();
-      // sweep is a fraction of a turn, so 0.25 rotates by 90 degrees.
-      Matrices.rotate(matrix, ((Number)this.sweep.getValue()).floatValue() * 360.0F);
+      // sweep is a fraction of a turn, so 0.25 rotates by 90 degrees, or by -90 degrees when the
+      // rotation is reversed for a right-to-left layout.
+      float degrees = ((Number)this.sweep.getValue()).floatValue() * 360.0F;
+      if (this.reverseInRtl && direction == LayoutDirection.Rtl) {
+         degrees = -degrees;
+      }
+
+      Matrices.rotate(matrix, degrees);
       Shapes_androidKt.toPath(morph, ((Number)this.startOffset.getValue()).floatValue(), path);
       AndroidPath wrapper = new AndroidPath(path);
       // The rotation is applied before the centring translate, so the offset itself is not
